A transport usually networks several endpoints. Today the only way to relate it to them is to ask for one Networks relationship per endpoint, so every caller that holds a collection of endpoints writes its own loop and collects the results itself. I would like a transport to build the Networks relationships for a whole group of endpoints in one call, given either a List or an array. It should return them in endpoint order. If the input holds something that is not a transport endpoint, it should fail before any relationship has been built.

The transport base class offers a single way to relate itself to endpoints: `createNetworks(IDML_TransportEndpoint value)`. It returns `new IDMLRelationshipNetworks(this, value)`, with the transport as the first end and the endpoint as the second. That works for one endpoint. A transport in a discovered model, though, almost always carries many endpoints, and the file gives no help for that case. Every caller with a List of endpoints has to loop, cast each element, call `createNetworks` and gather the relationships. That is repetitive, and each caller is free to do it slightly differently.

I want a bulk form on the transport itself. It takes the group of endpoints and hands back the relationships in the same order. The file already works with raw `java.util.List` for attribute lists, so a raw List of endpoints fits its style, and so does a raw List of `IDMLRelationshipNetworks` as the result. I also want an array form, because code building endpoints by hand often holds them in a typed array. That form can avoid the casting altogether.

The obvious move would be to overload `createNetworks` itself with List and array parameters. I am not doing that. A caller that today writes `createNetworks(null)` compiles against the single-endpoint method, and with a List and an array overload next to it, that call becomes ambiguous and stops compiling. Existing calls must keep working. So the bulk methods get their own name, `createAllNetworks`, and the existing method keeps its signature and body untouched. I only extend its comment to point at the bulk form.

Inside the loop, each relationship is built by calling `createNetworks(values[i])`, not by constructing `IDMLRelationshipNetworks` directly. A concrete transport may override `createNetworks` to build the relationship differently or to add to it. The bulk form should follow that override, not bypass it. The comment on `createNetworks` says IDML_IpNetwork builds the same relationship type with an IP interface as the second end. That is a different signature, so it is not an override and the bulk form does not affect it.

Bad elements in the List form need care. A plain loop that casts each element as it goes would create relationships for the first few endpoints and then throw a ClassCastException at the first foreign element. If constructing an `IDMLRelationshipNetworks` has any side effect, which is probably worth checking in the relationship class, that leaves a half-done result. Instead, the List form first copies the list into a typed `IDML_TransportEndpoint[]` through `toArray`. Any element of the wrong type makes that copy throw ArrayStoreException before a single relationship exists. The List form then delegates to the array form, so the creation loop lives in one place.

Null elements are passed through as they are. The single-endpoint method does not reject a null endpoint today. It simply builds a relationship with a null second end, and the bulk form should not be stricter than the method it repeats. A null List or null array fails with a NullPointerException on `size()` or `length`. That matches the rest of the file, which does not guard its arguments either. An empty List or empty array yields an empty, modifiable ArrayList rather than null, so callers can iterate without a check.

Here is an example. With a List holding endpoints e1 and e2, the present code offers nothing for the List; the caller must call `createNetworks(e1)` and `createNetworks(e2)` itself. With the new lines, `createAllNetworks(list)` returns a two-element List whose first entry relates this transport to e1 and whose second relates it to e2. With a List holding e1 followed by a String, the new List form throws ArrayStoreException while copying, and no relationship has been built for e1.

The only other change in the file is the import of `java.util.ArrayList` next to the existing `java.util.List`. The constructors, the meta type strings and the single-endpoint method stay exactly as they are, so nothing that subclasses or callers rely on moves.

A test should pin down the following. The returned List has one entry per endpoint, in input order, and each entry links the transport with the matching endpoint. An empty input gives an empty List. A List containing a non-endpoint element throws before any relationship is created. A subclass that overrides `createNetworks` sees its override used for every element of the bulk call.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipNetworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,7 @@
 
     /**
      * Creates the Networks relationship to a transport endpoint.
+     * Use createAllNetworks to relate this transport to several endpoints at once.
      */
     public IDMLRelationshipNetworks createNetworks(IDML_TransportEndpoint value)
     {
@@ -78,4 +80,36 @@
         return new IDMLRelationshipNetworks(this, value);
     }
 
+    /**
+     * Creates one Networks relationship for each transport endpoint in the list.
+     * Every element is checked before any relationship is built, so a list holding
+     * something other than an IDML_TransportEndpoint throws ArrayStoreException
+     * and creates nothing.
+     * @param values the transport endpoints
+     * @return a list of IDMLRelationshipNetworks, in the same order as the endpoints
+     */
+    public List createAllNetworks(List values)
+    {
+        IDML_TransportEndpoint[] endpoints =
+            (IDML_TransportEndpoint[]) values.toArray(new IDML_TransportEndpoint[values.size()]);
+        return createAllNetworks(endpoints);
     }
+
+    /**
+     * Creates one Networks relationship for each transport endpoint in the array.
+     * Each relationship is built through createNetworks, so subclasses that
+     * override it are honoured for every endpoint.
+     * @param values the transport endpoints
+     * @return a list of IDMLRelationshipNetworks, in the same order as the endpoints
+     */
+    public List createAllNetworks(IDML_TransportEndpoint[] values)
+    {
+        List relationships = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            relationships.add(createNetworks(values[i]));
+        }
+        return relationships;
+    }
+
+    }
